The restaurant cart tests can only build a cart holding exactly two of the first menu item, so every cart check starts from the same quantity. Nothing checks that the count and the total follow another quantity chosen on the menu item, such as a single item or three. The tests should be able to fill the cart with a chosen quantity and pin down the resulting count and total.

Today fillCart is the one way these tests reach a filled cart. It opens the first restaurant, places a takeaway order, opens the first menu item, taps the first visible text containing "+" exactly once, and adds the item. Because the quantity starts at one, the cart always holds two. The only later quantity checks come from the cart's own controls, card_add and card_minus. That leaves a gap: nothing shows that the quantity picked on the menu screen reaches the cart as is. A single item with no "+" tap, or three items after two taps, is never tried. The price per item is never checked on its own either, only as the Rp150.000 for two.

I want fillCart to take the quantity as an option. I keep the no-argument form because several tests call it and expect two. It simply passes 2 on, so their behaviour and assertions stay the same. The quantity form taps "+" once for every unit above one, running the loop from 1 up to, but not including, quantity. A quantity of 1 taps nothing. A quantity of 2 taps once, just as today. A quantity of 3 taps twice. I could add a separate helper that only raises the quantity inside MenuActivity, but the tap sits between opening the item and tapping "Masukkan ke keranjang". Splitting fillCart would duplicate the whole flow. A loop inside it keeps one path.

The comment above the "+" tap says the cart holds two. With the loop that is no longer always true, so I reword it: each tap raises the quantity by one from its starting one, and the cart ends with the requested quantity. The doc comment on the old signature still fits the no-argument form, and the new form gets its own doc comment.

For the cases themselves, the existing cart test expects Rp150.000 for two of the item, which probably puts one at Rp75.000. With fillCart(3) I expect "Total 3 item" and Rp225.000. One card_minus press should then give "Total 2 item" and Rp150.000 again, which ties the menu quantity to the cart's own minus control. With fillCart(1) I expect "Total 1 item" and Rp75.000. That pins the unit price directly and shows the cart accepts an item whose quantity was never raised. The minus press from three also checks that the total is worked out again and not just the count.

One edge case remains. Repeated taps on "+" assume the button stays the first visible text containing "+" after the quantity changes. That is probably so, since the quantity is shown as a bare number. If the screen later shows something like "+1", the loop would need a more specific target. Values below one are not meaningful for the helper, and the loop then taps nothing, the same as a quantity of one.

@@ -120,6 +120,11 @@
 
     /** A takeaway order, then two of the first menu item into its cart; ends in the cart. */
     private void fillCart() {
+        fillCart(2);
+    }
+
+    /** A takeaway order, then this many of the first menu item into its cart; ends in the cart. */
+    private void fillCart(int quantity) {
         openRestaurant();
         Steps.tapText(app, "Pesan takeaway");
         // Ordering takeaway shows a result dialog, and its confirm_button leads to the
@@ -128,9 +133,11 @@
         app.click("confirm_button");
         assertTrue(app.current() instanceof MenuActivity);
         clickItem(app, "rv_data", 0, null);
-        // This takes the first visible text containing "+", raising the item's quantity before it
-        // is added, so the cart holds two of it.
-        Steps.tapText(app, "+");
+        // Each tap takes the first visible text containing "+", raising the item's quantity by one
+        // from its starting 1 before it is added, so the cart holds quantity of it.
+        for (int i = 1; i < quantity; i++) {
+            Steps.tapText(app, "+");
+        }
         Steps.tapText(app, "Masukkan ke keranjang");
         assertEquals("Menu ditambahkan ke keranjang", app.text("content_text"));
         app.back().click("card_keranjang");
@@ -303,6 +310,26 @@
         assertEquals(app.current().getString(com.elvezo.crmkrakatau.R.string.silahkan_pilih_metode_pembayaran), app.text("snackbar_text"));
     }
 
+    /** The cart's count and total follow the quantity chosen on the menu item. */
+    @Test
+    public void cartTotalFollowsTheChosenQuantity() {
+        fillCart(3);
+        assertEquals("Total 3 item", app.text("tv_item"));
+        // Rp150.000 for two puts one at Rp75.000, so three come to Rp225.000.
+        assertEquals("Rp225.000", app.text("tv_total"));
+        clickItem(app, "rv_keranjang", 0, "card_minus");
+        assertEquals("Total 2 item", app.text("tv_item"));
+        assertEquals("Rp150.000", app.text("tv_total"));
+    }
+
+    /** A menu item added without raising its quantity lands in the cart once, at its own price. */
+    @Test
+    public void singleItemCartShowsTheItemPrice() {
+        fillCart(1);
+        assertEquals("Total 1 item", app.text("tv_item"));
+        assertEquals("Rp75.000", app.text("tv_total"));
+    }
+
     /** Opening hours that run past midnight take in the hours after it, and not those of the day. */
     @Test
     public void overnightOpeningHoursIncludeTheHoursAfterMidnight() {
